The order home screen shows today's order count and money total, but it sends one plain find query and takes whatever comes back as the whole day. The query library probably caps an unbounded find at a small default page, so a busy shop sees a count and a sum that silently stop growing after that many orders. Overlapping requests from a pull-to-refresh can also finish out of order and overwrite the screen with older figures. The screen should count and sum every order the shop received today, and only the newest request should update it.

Today `requestData` builds one `AVQuery` on the "order" class. It filters by the current user's `shopId` and by `createdAt` between local midnight and now, then calls `findInBackground` once. The callback treats the returned `list` as the complete set of today's orders. It parses each record with Gson into `OrderEntity`, adds up `getTotalMoney()`, and writes the sum to `moneyTV` and `list.size()` to `countTv`.

The weak point is that nothing sets a limit or a skip on the query. As far as I know the query library returns a fixed default page when no limit is given, probably 100 records, and never more than 1000 in one response even when a limit is set. So the screen is right only while the shop has fewer orders today than that default page. Past it, `countTv` stops at the page size and `moneyTV` holds the sum of an arbitrary subset, since the query has no ordering either. Nothing on screen says the figure is truncated, which makes it worse than an error: the owner reads a plausible but wrong daily total.

A concrete case: a shop with 250 orders today at 10.00 each. Under the present lines the callback probably receives 100 records, so the screen reads "100笔单据正在进行中" and 1000.00. Under the new lines the first request asks for up to 1000 records and gets all 250. That is a short page, so the loop stops at once and the screen reads 250 and 2500.00. For 2300 orders the new code sends three requests with skip 0, 1000 and 2000. They get 1000, 1000 and 300 records, and the screen shows 2300 in total.

Raising the limit alone to 1000 would only move the ceiling. The count then goes wrong at order 1001 with the same silent truncation. I could switch the count to a server-side count query, but the money total still needs every record's `totalMoney`, so the records have to be fetched either way. Paging with limit and skip until a short page arrives is the approach that keeps both numbers exact. It also keeps the parsing and summing logic exactly as it is now.

Skip-based paging is only sound if the result set is fixed and ordered. The window's end is already captured once as `endDate = new Date()` before the query runs. I keep that value and pass it to every page, so orders created while paging is in progress do not slide into the window and shift later pages. For ordering I sort ascending on `createdAt`, then on `objectId` as a tiebreak. Records that share a timestamp then keep the same order on every page, and none is skipped or counted twice at a page boundary.

Because each page needs its own callback, the single query turns into a recursive private method, `requestPage`. It receives the shop id, both dates, the current skip, the list collected so far, and a serial number. It builds a fresh query with the same three filters as before plus the ordering, limit and skip. When a page comes back with exactly `PAGE_SIZE` records, it asks for the next page at `skip + list.size()`. When a page is short, including an empty one, it closes the spinners and hands the collected list to a small `showTotals` method. That method holds the summing and the two `setText` calls moved out of the old callback, with the same "%.2f" format and the same "笔单据正在进行中" suffix. I read `shopId` once at the start of `requestData`, so the filter cannot change between pages.

An exact multiple of the page size is the edge case to check. With exactly 1000 orders the first page is full, so a second request with skip 1000 goes out, returns an empty list, and finishes with 1000. That costs one extra round trip but the result is correct. With zero orders the first page is empty and the screen shows 0 and 0.00, as it does today.

Errors keep the behaviour the present callback has. On any failed page the code calls `dismissLoading`, calls `refreshLayout.finishRefresh()`, and passes `e.getLocalizedMessage()` to `showError`. The two text views are left untouched, so a failure on the second page does not show a half-summed total. The `ParseException` branch around the midnight date also stays as it is. It dismisses loading and shows "请求错误", and in that case no query goes out.

Paging makes a second problem visible that already exists in a smaller form. The refresh listener calls `requestData` directly and nothing stops it from running while an earlier request is still in flight. Today two overlapping single queries race, and whichever callback lands last writes the screen, even if it belongs to the older request. With paging the race is worse, because a stale chain would keep issuing page requests and could overwrite fresh totals several seconds later.

To prevent that I add an `int requestSerial` field. `requestData` increments it and passes the new value down the page chain. Every callback first compares its serial with the field and returns immediately if a newer request has started. That callback then writes nothing, closes no spinner and requests no further pages. The superseded chain ends quietly, and the newer chain owns both the loading state and the refresh header and closes them when it finishes.

I rejected cancelling the earlier query instead. The file never holds a reference to a query after starting it, and cancellation would not cover a callback that is already queued. A serial check is local, needs no library features beyond those already used, and works whatever the library does with cancelled calls. All callbacks arrive on the main thread, like the existing one that touches views directly, so a plain `int` field needs no synchronisation.

Outside `requestData` a few other pieces change. The class header comment describes a single query and a single callback, so I reword it to describe paging and the serial check. I add the two new members next to the bound fields. I also reword the comment in `initListener`, which says "its callback stops the refresh header". With paging it is now the last page's callback or a failed page's callback that does this, and a pull during an in-flight request supersedes it. `getDateWithDateString`, `initData`, `onMyOnclick` and `getLayout` keep their signatures. Callers only construct the fragment and route clicks to `onMyOnclick`, so nothing outside the fragment needs to change.

A test for this should use a stub query source that returns pages of sizes 1000 and 300. It should check that the count text begins "1300" and that the money text equals the two pages' summed totals with two decimals. A second case should return exactly 1000 and then 0 records and expect 1000. A third should start two requests and deliver the older one's page last, expecting the screen to keep the newer figures. A fourth should fail the second page and expect the text views unchanged, with `finishRefresh` and `dismissLoading` each called once for that chain.

I also reuse a single `Gson` instance per page rather than creating one per record as the old loop did. That changes nothing in the parsed result; it only avoids allocating a new parser for every one of possibly thousands of records. The per-record parse itself stays as it is, going through `avObject.toJSONObject().toString()` into `OrderEntity`.

@@ -2,9 +2,12 @@
  * Shows how many orders the current user's shop has had since midnight today and their summed
  * money, and opens other screens from its menu tiles. initData shows the loading state and calls
  * requestData. That method queries the "order" class for the shop's records created between local
- * midnight and now. The callback parses each record with Gson into OrderEntity, sums getTotalMoney
- * and writes the total and count into the two text views. Pull-to-refresh runs the same query
- * again, and onMyOnclick maps each tile id to an activity started through SkipUtil.
+ * midnight and the moment of the request, page by page in createdAt order, because a single find
+ * returns only a limited number of records. Every page is parsed with Gson into OrderEntity; once
+ * a short page arrives the totals of all pages are summed and written into the two text views.
+ * A newer request supersedes an older one still paging, so stale pages never reach the screen.
+ * Pull-to-refresh runs the same paged query again, and onMyOnclick maps each tile id to an
+ * activity started through SkipUtil.
  */
 package com.braratra.Unity.view.fragment.order;
 
@@ -65,6 +68,19 @@
     @BindView(R.id.money_tv)
     TextView moneyTV;
 
+    /**
+     * Records asked for per page. A page holding exactly this many records means more may follow,
+     * so the next page is requested; a shorter page ends the day's query.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Incremented by every requestData call. Each page callback carries the value it started with
+     * and is ignored once a newer request has begun, so overlapping refreshes cannot mix pages or
+     * overwrite newer totals with older ones.
+     */
+    private int requestSerial = 0;
+
     @Override
     protected void initView(View view) {
 
@@ -79,47 +95,18 @@
     }
 
     protected void requestData() {
-        AVQuery<AVObject> query = new AVQuery<>("order");
         // A logged-in user holding a shopId is a precondition here, since only that shop's orders
-        // are counted.
-        query.whereEqualTo("shopId", AVUser.getCurrentUser().getString("shopId"));
+        // are counted. It is read once so every page filters on the same shop.
+        final String shopId = AVUser.getCurrentUser().getString("shopId");
         try {
             // Today's start is built by formatting now as yyyy-MM-dd, appending 00:00:00 and
             // parsing it back in the default time zone; e.g. at 14:30 the window runs from
-            // 00:00:00 to 14:30 of the same day.
-            Date startDate = getDateWithDateString(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 00:00:00");
-            Date endDate = new Date();
-            query.whereGreaterThanOrEqualTo("createdAt", startDate);
-            query.whereLessThanOrEqualTo("createdAt", endDate);
-            query.findInBackground(new FindCallback<AVObject>() {
-                @Override
-                public void done(List<AVObject> list, AVException e) {
-                    // Loading and the refresh header are closed before the error check so the
-                    // spinners close on both success and failure.
-                    dismissLoading();
-                    refreshLayout.finishRefresh();
-                    if (e == null) {
-                        //请求成功
-                        double totalMoney = 0;
-                        List<OrderEntity> orderEntities = new ArrayList<>();
-                        for (AVObject avObject : list) {
-                            // Each record goes through its JSON form so Gson can fill OrderEntity;
-                            // the sum is a double shown with two decimals, so orders of 12.5 and
-                            // 7.5 display as 20.00.
-                            OrderEntity orderEntity = new Gson().fromJson(avObject.toJSONObject().toString(), OrderEntity.class);
-                            orderEntities.add(orderEntity);
-                            totalMoney += orderEntity.getTotalMoney();
-                        }
-                        moneyTV.setText(String.format("%.2f", totalMoney));
-                        // The count is the number of records returned, so an empty result shows 0.
-                        countTv.setText(list.size() + "笔单据正在进行中");
-
-                    } else {
-                        showError(e.getLocalizedMessage());
-                    }
-                }
-            });
-
+            // 00:00:00 to 14:30 of the same day. The end is fixed here for all pages, so orders
+            // created while paging do not shift later pages.
+            final Date startDate = getDateWithDateString(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 00:00:00");
+            final Date endDate = new Date();
+            final int serial = ++requestSerial;
+            requestPage(shopId, startDate, endDate, 0, new ArrayList<OrderEntity>(), serial);
         } catch (ParseException e) {
             // Reached only if the built date string fails to parse, in which case the query is
             // never sent.
@@ -137,10 +124,71 @@
         return fmt.parse(datetime);
     }
 
+    /**
+     * Fetches one page of the shop's orders in the given window, starting at skip, and appends
+     * them to collected. A full page triggers the next one; a short page shows the totals.
+     * Callbacks of a superseded request (serial no longer current) are dropped.
+     */
+    private void requestPage(final String shopId, final Date startDate, final Date endDate,
+                             final int skip, final List<OrderEntity> collected, final int serial) {
+        AVQuery<AVObject> query = new AVQuery<>("order");
+        query.whereEqualTo("shopId", shopId);
+        query.whereGreaterThanOrEqualTo("createdAt", startDate);
+        query.whereLessThanOrEqualTo("createdAt", endDate);
+        // A stable order keeps skip-based pages from overlapping or leaving gaps.
+        query.orderByAscending("createdAt");
+        query.addAscendingOrder("objectId");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
+        query.findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> list, AVException e) {
+                if (serial != requestSerial) {
+                    // A newer request has started; it owns the spinners and the text views.
+                    return;
+                }
+                if (e != null) {
+                    // A failed page leaves the previous figures on screen rather than a partial sum.
+                    dismissLoading();
+                    refreshLayout.finishRefresh();
+                    showError(e.getLocalizedMessage());
+                    return;
+                }
+                //请求成功
+                Gson gson = new Gson();
+                for (AVObject avObject : list) {
+                    // Each record goes through its JSON form so Gson can fill OrderEntity.
+                    collected.add(gson.fromJson(avObject.toJSONObject().toString(), OrderEntity.class));
+                }
+                if (list.size() == PAGE_SIZE) {
+                    requestPage(shopId, startDate, endDate, skip + list.size(), collected, serial);
+                    return;
+                }
+                dismissLoading();
+                refreshLayout.finishRefresh();
+                showTotals(collected);
+            }
+        });
+    }
+
+    /**
+     * Writes the summed money and the number of orders of all fetched pages. The sum is a double
+     * shown with two decimals, so orders of 12.5 and 7.5 display as 20.00, and an empty day shows 0.
+     */
+    private void showTotals(List<OrderEntity> orderEntities) {
+        double totalMoney = 0;
+        for (OrderEntity orderEntity : orderEntities) {
+            totalMoney += orderEntity.getTotalMoney();
+        }
+        moneyTV.setText(String.format("%.2f", totalMoney));
+        countTv.setText(orderEntities.size() + "笔单据正在进行中");
+    }
+
     @Override
     protected void initListener() {
-        // Pulling down reruns requestData without calling showLoading; its callback stops the
-        // refresh header through finishRefresh.
+        // Pulling down reruns requestData without calling showLoading; the callback of the last
+        // page, or of a failed page, stops the refresh header through finishRefresh. A pull while
+        // an earlier request is still paging supersedes that request.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
